Word lists can only be read one type at a time today. Anyone who has a word and wants to know which types list it, or whether any type lists it at all, has to walk every type, fetch each set and test it by hand, and each caller ends up repeating that loop. We want the word lists to answer these cross-type questions directly. Add a membership check on a single list, a way to find every type that holds a word, a check for whether a word is known anywhere, and a view of all words together.

The class holds one word list per `Script` value. They are loaded eagerly in the static initializer into the `setsByType` EnumMap, and each list is exposed only through `forType(type).getWords()`. That is enough when the caller already knows the type. It gives no help when the question starts from the word. To learn which types contain a word, a caller has to iterate `Script.values()`, call `forType` for each one and test `getWords().contains(word)`. To learn whether the word appears anywhere, it has to do the same loop and stop at the first hit. Nothing in the class does this for them, even though the class owns all the lists and already has them in memory once initialization finishes.

The work splits into a few small pieces that all serve the same lookup. An instance method `contains(String)` lets a single list answer membership without the caller touching the raw set. A static `typesOf(String)` builds the set of types whose list holds the word. A static `isKnownWord(String)` answers whether any list holds it, and `getAllWords()` exposes the union itself. The class comment says only that the class declares a list per type as well as filtering words, so I also add a sentence saying lists can be queried across types.

For `typesOf` I compute the answer on demand by iterating `setsByType.entrySet()`. I do not build a reverse map from word to types. The lists are small enough that a pass over one entry per type costs little. A reverse index would also duplicate every word with its own set of types, for a query that is probably not on a hot path. I collect into `EnumSet.noneOf(Script.class)`, which matches the EnumMap the class already uses and keeps the result in ordinal order. It needs one new import, `java.util.EnumSet`. I wrap the result in `Collections.unmodifiableSet`, the same way `loadFromResource` wraps its word set, so callers get the same read-only contract they already get from `getWords()`.

`isKnownWord` could also be written as "typesOf is non-empty", but the union is useful on its own for `getAllWords()`. It is also cheap to build once, because all lists are fully loaded by the end of the static loop. So I add a `private static final Set<String> allWords`, declared before the static block, and assign it right after the loop that fills `setsByType`. The loop adds every `getWords()` set into a fresh `HashSet` and wraps it unmodifiable. The field is a blank final, so the static block must assign it on every path. It does so unconditionally after the loop. If a resource is missing, `loadFromResource` still throws `IllegalArgumentException` from inside the loop, exactly as today, and the class still fails to initialize the same way. The assignments of `primaryFilter` and `secondaryFilter` stay where they are and keep their values, so the identity comparisons other code makes against `Conditions.primaryFilter` and `Conditions.secondaryFilter` behave as before.

Comparison is exact. `loadFromResource` stores each line after `trim()`, so stored words carry no surrounding whitespace. I document that a query word should be given the same way, and I do not trim or fold case inside the new methods. Silently normalising would make `contains` disagree with `getWords().contains`, and that inconsistency would be worse than asking callers to pass clean input. A null word needs no special branch. The sets are `HashSet`s behind `unmodifiableSet`, and their `contains(null)` returns false. So `contains(null)` and `isKnownWord(null)` give false and `typesOf(null)` gives an empty set, with no exception.

An example: say the first type's list holds "alpha" and the second type's list holds "alpha" and "beta". Today, finding the owners of "alpha" takes a hand-written loop over `Script.values()` and gives both types only if the caller writes that loop correctly. With the new lines, `typesOf("alpha")` returns a set with both types in ordinal order. `typesOf("gamma")` returns an empty set. `isKnownWord("beta")` is true and `isKnownWord("gamma")` is false. `getAllWords()` holds "alpha" once and "beta" once, because the union is a set. A padded query such as `typesOf(" alpha")` returns empty, matching what `getWords().contains(" alpha")` already answers.

Nothing existing changes shape. `getWords()`, `forType`, `loadFromResource` and the constants keep their signatures and results. The new methods only read state that is fixed after class initialization, and every set they hand out is unmodifiable, so there is no new mutability or ordering concern. `loadFromResource` is public and can create a `Conditions` outside the per-type map. Such an instance gets `contains` but is naturally not part of `typesOf`, `isKnownWord` or `getAllWords`, which speak only about the lists loaded per type. I say so in their comments by framing them in terms of types.

A test should pin down several things. `typesOf` returns exactly the types whose `getWords()` contain the word, and it returns them for every word of every list. `isKnownWord(w)` equals `!typesOf(w).isEmpty()` for those words and for a word absent everywhere. `getAllWords()` equals the union of `forType(t).getWords()` over all `Script.values()`. Trying to add to the results of `typesOf` and `getAllWords` throws `UnsupportedOperationException`. A null argument yields false or an empty set rather than an exception.

I leave the comment-skipping logic and the Scanner handling in `loadFromResource` alone. They concern how a single list is read, not how lists are queried together, and nothing in the cross-type lookup depends on them beyond the trimmed words they produce.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
@@ -12,7 +13,8 @@
 
 /**
  * Declares uses for Word lists: a list of words for each type as well
- * as filtering words.
+ * as filtering words. Words can also be looked up across all types at once,
+ * to find which types list a given word.
  */
 public class Conditions {
     private static final Map<Script, Conditions> setsByType = new EnumMap<Script, Conditions>(Script.class);
@@ -22,10 +24,18 @@
     public static final Maybe primaryFilter;
     public static final Maybe secondaryFilter;
 
+    /** Union of the words of every type, built once all lists are loaded. */
+    private static final Set<String> allWords;
+
     static {
         for (Script type : Script.values()) {
             setsByType.put(type, loadFromResource(formatName(type)));
         }
+        Set<String> union = new HashSet<String>();
+        for (Conditions conditions : setsByType.values()) {
+            union.addAll(conditions.getWords());
+        }
+        allWords = Collections.unmodifiableSet(union);
         primaryFilter = new Absent();
         secondaryFilter = new NoneOption();
     }
@@ -42,6 +52,18 @@
 
     public Set<String> getWords() {
         return words;
+    }
+
+    /**
+     * Tell whether this list holds the given word. Words are stored trimmed
+     * when loaded, so the word is compared exactly, without trimming or
+     * case folding.
+     *
+     * @param word the word to look for.
+     * @return true if this list holds the word.
+     */
+    public boolean contains(String word) {
+        return words.contains(word);
     }
 
     /**
@@ -83,4 +105,35 @@
     public static Conditions forType(Script type) {
         return setsByType.get(type);
     }
+
+    /**
+     * Find every type whose word list holds the given word.
+     *
+     * @param word the word to look for, compared exactly.
+     * @return an unmodifiable set of types, empty if no type lists the word.
+     */
+    public static Set<Script> typesOf(String word) {
+        Set<Script> types = EnumSet.noneOf(Script.class);
+        for (Map.Entry<Script, Conditions> entry : setsByType.entrySet()) {
+            if (entry.getValue().contains(word)) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @param word the word to look for, compared exactly.
+     * @return true if the word is listed for at least one type.
+     */
+    public static boolean isKnownWord(String word) {
+        return allWords.contains(word);
+    }
+
+    /**
+     * @return an unmodifiable set of the words of all types together.
+     */
+    public static Set<String> getAllWords() {
+        return allWords;
+    }
 }
